Text written with FileIo.writeFile does not always come back unchanged through FileIo.readFile. Reading always decodes UTF-8, but writing uses whatever charset the platform defaults to. On a machine whose default is not UTF-8, any non-ASCII character, such as an accented letter or a currency sign, is read back as a replacement character. writeFile also reports success even when writing or closing the file fails. Files written by this helper should always read back as the same characters, and a true result should mean the content really reached the disk.

The two halves of this helper disagree about charset. readStream wraps its input in an InputStreamReader built with the literal "UTF-8". writeFile builds a plain PrintWriter on the File, which encodes with the platform default charset. Its own comment admits this ("writing in the platform default charset"). On a system whose default is UTF-8 the asymmetry is invisible. Elsewhere, any character outside ASCII is encoded one way and decoded another.

Take the string "é" on a platform whose default is a single-byte Western charset. Today writeFile emits the single byte 0xE9. readFile then decodes that byte as UTF-8, where it is the start of a three-byte sequence with nothing after it. The decoder substitutes U+FFFD, so readFile returns "\uFFFD" rather than "é". "€" fares the same way: it becomes the lone byte 0x80, which is never valid as a leading UTF-8 byte, and it also reads back as "\uFFFD". Once both sides use UTF-8, "é" is written as C3 A9 and "€" as E2 82 AC, and both decode to exactly the original strings.

The fix belongs on the writing side. The reading side could follow the platform default instead, but then files written on one machine and read on another would still disagree. It would also change what readStream does for every other stream it is handed, such as bundled resources, which are most likely UTF-8. UTF-8 is the charset the read path has always promised, so writing it is the compatible direction.

To keep the two sides from drifting apart again, I want one private constant naming the charset, used by both the PrintWriter and the InputStreamReader. It stays private so nothing new becomes part of the class's surface. The value is still the string "UTF-8", so readStream decodes exactly as before.

For the writer I use PrintWriter's constructor that takes a File and a charset name. It keeps the same shape as the current line, one object opened on the File. It still throws FileNotFoundException when the file can't be created, so the existing catch keeps working. That matters for the case where the target's parent is a regular file: mkdirs fails, the open throws, and writeFile still returns false. This constructor also declares UnsupportedEncodingException. UTF-8 is guaranteed to exist on every Java platform, so that branch should never run, but it has to be caught. I handle it the same way as the existing catch: print the stack trace and return false.

The second weakness is in what true means. PrintWriter never throws from write or close. It records the failure internally and exposes it only through checkError. Today writeFile calls write and close and returns true regardless, so a full disk or an I/O error during close reports success while leaving a truncated or empty file. That contradicts what a caller reasonably infers from true, especially since the file was deleted first. Calling checkError after close catches both cases. PrintWriter's close catches its own IOException and sets the same error flag, and checkError on a closed writer just reports that flag. When it is set, writeFile now returns false.

Adding that check falsifies the comment line "returns false only when the file can't be opened for writing", so I rewrite the writeFile comment. It now says the output is UTF-8 so readFile decodes the same characters, and that false also covers a failed write or close. The readFile comment should say that it expects UTF-8, matching what writeFile produces. The readStream comment already says it decodes UTF-8; I add that this is the charset writeFile uses, so the pairing is stated where a reader of either method will see it. The behaviour of readFile and readStream does not change at all. The line-joining, the null on failure and the closing of the reader are all untouched.

Callers depend only on ASCII today. The game data code stores digit strings produced by bytesToDigits, and every character in those strings encodes to the same single byte in UTF-8 and in any ASCII-compatible default. The existing round-trip case writes "12\n34\r\n5" and still reads back "12345", because line breaks are dropped exactly as before. Writing "7" still reads back "7", and a missing file still makes readFile return null. digitsToBytes and bytesToDigits are not involved.

One edge case is a Java string containing an unpaired surrogate. The UTF-8 encoder replaces it with '?', so it does not round trip. That is inherent to encoding it at all, and the platform-default writer does the same. The encoding check has no effect on it, because PrintWriter substitutes rather than fails. Another edge case is a file that previously had content and now fails mid-write. It has already been deleted and may be left partly written, but at least the caller now learns that through false instead of true.

A test should pin the round trip with non-ASCII text. Write something like "é€ü" through writeFile, assert true, and assert that readFile returns exactly "é€ü". To make it meaningful on any build machine, the test can also read the raw bytes of the file and compare them with the string's UTF-8 encoding. The test passes on a UTF-8-default machine either way, but the raw-byte comparison fails today under any other default. The existing cases should stay as they are: the newline-dropping case, the overwrite case, the false return for a path under a regular file, and the null for a missing file.

A forced write failure is harder to arrange portably in a unit test, so I would not add one. The checkError path is small, and it follows directly from PrintWriter's documented contract.

@@ -12,11 +12,18 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.PrintWriter;
+import java.io.UnsupportedEncodingException;
 
 public class FileIo {
     /**
-     * Returns null if the file can't be opened or read; line breaks are dropped, because
-     * readStream joins lines without separators.
+     * Charset used both when writing files and when decoding streams, so that whatever writeFile
+     * stores is read back as the same characters regardless of the platform default.
+     */
+    private static final String ENCODING = "UTF-8";
+
+    /**
+     * Returns null if the file can't be opened or read; the file is decoded as UTF-8, the charset
+     * writeFile uses, and line breaks are dropped, because readStream joins lines without separators.
      */
     public static String readFile(String path) throws IOException {
         InputStream is;
@@ -33,8 +40,9 @@
     }
     
     /**
-     * Creates any missing parent directories and replaces an existing file, writing in the
-     * platform default charset; returns false only when the file can't be opened for writing.
+     * Creates any missing parent directories and replaces an existing file, writing UTF-8 so that
+     * readFile decodes the same characters on every platform; returns false when the file can't be
+     * opened for writing or when writing or closing it fails.
      */
     public static boolean writeFile(String path, String content){
         try {
@@ -45,10 +53,15 @@
         		parent.mkdirs();
         	if (f.exists())
         		f.delete();
-			PrintWriter out = new PrintWriter(f);
+			PrintWriter out = new PrintWriter(f, ENCODING);
     		out.write(content);
     		out.close();
+    		if (out.checkError())
+    			return false;
 		} catch (FileNotFoundException e) {
+			e.printStackTrace();
+			return false;
+		} catch (UnsupportedEncodingException e) {
 			e.printStackTrace();
 			return false;
 		}
@@ -57,14 +70,14 @@
     }
     
     /**
-     * Decodes UTF-8 and joins lines without their terminators, so a line a followed by a line b
-     * reads as ab; closes the reader, and returns null on a read error.
+     * Decodes UTF-8, the charset writeFile uses, and joins lines without their terminators, so a
+     * line a followed by a line b reads as ab; closes the reader, and returns null on a read error.
      */
     public static String readStream(final InputStream inputStream) throws IOException {
         String content = null;
         BufferedReader in;
         try {
-            in = new BufferedReader(new InputStreamReader(inputStream, "UTF-8"));
+            in = new BufferedReader(new InputStreamReader(inputStream, ENCODING));
             StringBuilder sb = new StringBuilder();
             String line;
             while ((line = in.readLine()) != null) {
